A single bad entry in a playlist's stored song ids makes loading fail for every playlist. Examples are an empty piece or a null id saved as the text "null". A damaged entry should be skipped, and null ids should never be saved.

getAll splits the audio_ids column on the separator and passes each piece straight to Long.parseLong, inside the loop over all rows. Any piece that is not a number throws NumberFormatException. The finally block closes the cursor, but the exception escapes getAll, so the caller gets no playlists at all, not just one without that song. Such pieces can arise in two ways. A doubled separator, as in "12¥¥¥¥7", splits into "12", "", "7", and the empty string does not parse. The other way starts in toValues: it iterates the ids as Long objects and appends each one to a StringBuilder, so a null element is written as the four characters "null". Every later read of that row then fails.

I want to fix both sides. On writing, toValues skips null ids so the column never gets a piece it cannot read back. On reading, each parse is wrapped so that a piece which does not parse is dropped and the rest of the playlist and all other rows still load. Fixing only the write side would leave rows that were already saved unreadable. Fixing only the read side would keep writing junk that is dropped again on every read. I am keeping the separator and the column format as they are, because saved data depends on them. splitIds stays unchanged too, since the parse guard already covers empty pieces.

Here are some examples. With audioIds [5, null, 3], toValues currently stores "5¥¥null¥¥3" and getAll throws on "null". After the fix it stores "5¥¥3", which reads back as [5, 3], and an existing "5¥¥null¥¥3" row also loads as [5, 3]. The column "12¥¥¥¥7" currently throws and will load as [12, 7]. A list holding only nulls is stored as "", the same as an empty list, so the existing comment still holds.

A test should insert a playlist containing a null id and check that getAll returns it without the null. It should also write a row with a doubled separator directly and confirm that getAll still returns every playlist with the valid ids in order. getFavoriteIds returns the raw string and is not affected.

@@ -46,9 +46,15 @@
                 playlist.id = cursor.getLong(0);
                 playlist.name = cursor.getString(1);
                 playlist.dao = this;
-                // E.g. "12¥¥7" gives ids 12 and 7; a null or empty column gives no ids at all.
+                // E.g. "12¥¥7" gives ids 12 and 7; a null or empty column gives no ids at all. A piece
+                // that is not a number, such as the empty one in "12¥¥¥¥7" or a stored "null", is
+                // skipped, so one damaged entry does not stop every playlist from loading.
                 for (String audioId : splitIds(cursor.getString(2))) {
-                    playlist.audioIds.add(Long.parseLong(audioId));
+                    try {
+                        playlist.audioIds.add(Long.parseLong(audioId));
+                    } catch (NumberFormatException e) {
+                        // Dropped: the other ids of this playlist and the other rows still load.
+                    }
                 }
                 // A null column makes Gson return null, which the check below turns into an empty
                 // key list.
@@ -104,6 +110,10 @@
         values.put("name", playlist.name);
         StringBuilder ids = new StringBuilder();
         for (Long audioId : playlist.audioIds) {
+            // A null id would be written as "null", which getAll cannot read back, so it is left out.
+            if (audioId == null) {
+                continue;
+            }
             if (ids.length() > 0) {
                 ids.append(SEPARATOR);
             }
